The Splash home-screen tests repeat the same plumbing in several places. The cast-and-lookup of the icon grid is written out in the tap and label helpers and again inline in two count assertions. The main-looper drain is written out twice. Both plugin tests build the same plugin-flagged start intent by hand, differing only in which extra carries the JSON path. Each new home-screen test would copy these again, and a change to how the grid is reached or how Splash is started as a plugin would have to be made in every copy. The plumbing should be said once, with every assertion kept exactly as it is.

The grid lookup appears in four places. The tap and label helpers each open with `GridView grid = splash.findViewById(R.id.home_screen_gridview);`. The two plugin tests then count icons with `((GridView) splash.findViewById(R.id.home_screen_gridview)).getAdapter().getCount()`, which needs an explicit cast because it is used inline rather than assigned. The looper drain `shadowOf(Looper.getMainLooper()).idle()` sits at the end of both start and tap. Both plugin tests also write `new Intent(Intent.ACTION_MAIN).putExtra("plugin", true).putExtra(key, file.getPath())`, with key being "plugin_data" in one test and "plugin_info" in the other.

None of this is wrong today. It is scattered, though. If the grid's id changes, or Splash expects another flag from plugins, each copy has to be found. The count assertions are also hard to read: the number being checked, 7 or 2, is buried behind a cast.

I will give each piece of plumbing a name. The first is a `grid(Splash)` helper that returns the home screen's GridView. Because findViewById is generic, it needs no cast. The second is `count(Splash)`, which returns the adapter's count. Like tap and label, it goes through the adapter, so it does not depend on a layout pass. The third is `idle()`, which drains the main looper and is called from both start and tap. The last is `pluginStart(String extra, File file)`, which starts Splash with the plugin flag and the file's path under the named extra.

Within tap and label I keep the local variable named grid and assign it with `grid(splash)`. Java keeps method and variable names apart, so `GridView grid = grid(splash);` compiles. The rest of each body stays as it is.

I also looked at sharing the launcher intent with the resolve-info registration in the plugin-data test. That registration adds setPackage to the launcher intent, so a shared builder is possible. It would touch yet another spot to save one expression, so I leave it alone. I likewise keep `launcher()` as it is, since it already is the named form of the plain start. I do not fold `write` into pluginStart either. The info test writes a second file, mail.json, whose path goes into the icon JSON rather than an extra, so writing files and starting the activity are better kept separate.

The behaviour is the same before and after. In the plugin-data test, the first start gets an ACTION_MAIN intent with plugin=true and plugin_data set to the path of plugin.json in the files directory, just as before. The later launcher start still shows 7 icons, and the assertion now reads `assertEquals(7, count(splash))`. In the plugin-info test, Splash starts with plugin_info pointing at info.json, and `count(splash)` yields 2 exactly as the inline expression did. The label checks at positions 0 and 1, the filter_type check of 5 on the started service, and the tap-driven intent checks run against the same activity instance in the same order.

The order of side effects matters. start still builds, sets up and drains the looper before returning, so services and intents posted during startup are recorded before any clearNextStartedActivities or getNextStartedService call. tap still clicks and then drains, so the help dialog, the feedback intent or toast, and the plugin launch all exist by the time the assertions read them. idle is the same single call in both spots.

No check is dropped or loosened; every assertEquals and assertTrue keeps its expected value and its subject. The imports stay as they are, since GridView, Looper and File are still used. The comments on start and tap still hold, and idle's own comment takes over the explanation of why draining matters. The existing tests cover the helpers fully: each one is used by at least one test that already passes through the same code path.

@@ -57,8 +57,16 @@
 	 */
 	Splash start(Intent intent) {
 		Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+		idle();
+		return splash;
+	}
+
+	/**
+	 * Drains the main looper, so work posted by a start or a click, such as a dialog, toast,
+	 * started intent or service, is recorded before the caller checks it.
+	 */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return splash;
 	}
 
 	/**
@@ -67,6 +75,14 @@
 	 */
 	Splash launcher() {
 		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * Starts Splash as a plugin would, with the plugin flag and the path of a JSON file under the
+	 * given extra name, such as plugin_data or plugin_info.
+	 */
+	Splash pluginStart(String extra, File file) {
+		return start(new Intent(Intent.ACTION_MAIN).putExtra("plugin", true).putExtra(extra, file.getPath()));
 	}
 
 	/**
@@ -75,9 +91,9 @@
 	 * started intent from the click appear.
 	 */
 	void tap(Splash splash, int position) {
-		GridView grid = splash.findViewById(R.id.home_screen_gridview);
+		GridView grid = grid(splash);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -85,9 +101,19 @@
 	 * rather than anything on screen.
 	 */
 	String label(Splash splash, int position) {
-		GridView grid = splash.findViewById(R.id.home_screen_gridview);
+		GridView grid = grid(splash);
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.home_screen_icon_title))
 				.getText().toString();
+	}
+
+	/** The home screen's grid of icons. */
+	GridView grid(Splash splash) {
+		return splash.findViewById(R.id.home_screen_gridview);
+	}
+
+	/** The number of icons the grid's adapter holds, whether or not the grid has been laid out. */
+	int count(Splash splash) {
+		return grid(splash).getAdapter().getCount();
 	}
 
 	/**
@@ -149,11 +175,11 @@
 				+ pkg + "\",\"plugin_class\":\"" + pkg + ".Main\",\"plugin_label\":\"Talking Maps\",\"plugin_desc\":\"Maps\"}");
 		// This start only carries the plugin data; the grid is checked on the next launcher start,
 		// so the plugin must be kept across starts.
-		start(new Intent(Intent.ACTION_MAIN).putExtra("plugin", true).putExtra("plugin_data", data.getPath()));
+		pluginStart("plugin_data", data);
 
 		Splash splash = launcher();
 		// The six standard icons plus the plugin's, which is the seventh, at position 6.
-		assertEquals(7, ((GridView) splash.findViewById(R.id.home_screen_gridview)).getAdapter().getCount());
+		assertEquals(7, count(splash));
 		assertEquals("Talking Maps", label(splash, 6));
 		// Drops intents recorded during the starts, so the next one read is the plugin launch.
 		shadowOf(app).clearNextStartedActivities();
@@ -173,9 +199,9 @@
 		File info = write("info.json", "{\"filter_filetypes\":5,\"uak_file\":\"" + app.getFilesDir() + "/missing.uak\",\"icons\":["
 				+ "{\"label\":\"My library\",\"desc\":\"Books\"},"
 				+ "{\"label\":\"Write to us\",\"desc\":\"Mail\",\"action\":{\"class\":\"FEEDBACK\"},\"extra\":\"" + subject + "\"}]}");
-		Splash splash = start(new Intent(Intent.ACTION_MAIN).putExtra("plugin", true).putExtra("plugin_info", info.getPath()));
-
-		assertEquals(2, ((GridView) splash.findViewById(R.id.home_screen_gridview)).getAdapter().getCount());
+		Splash splash = pluginStart("plugin_info", info);
+
+		assertEquals(2, count(splash));
 		assertEquals("My library", label(splash, 0));
 		assertEquals("Write to us", label(splash, 1));
 		// filter_filetypes 5 reaches the started scanner service as its filter_type extra.
